The name lookup for expression variables is hard to follow. One long if/else chain mixes a dozen date, time and battery names with the location names, and the chain ends in an inverted four-way test before the location code runs. The "date" and "time" branches repeat the same setup and keep locals that are never read. The three cached formatters repeat the same lazy-build pattern. Lookups should behave exactly as they do today, with the same names, values, null for unknown names and locking, but in a form where adding or checking a name is simple.

The resolve method of DateVariables takes a CharSequence and compares it against each known name with contentEquals, one else-if after another. Date and time names come first: date, year, year2, month, month_name, day, weekday, weekday_name, time, hour, hour12, minute, second, am_pm and battery_level. After them comes a negated test. If the name is not latitude, longitude, address or addr, the method returns null. Otherwise control falls out of the chain into the location code at the bottom of the same method. So whether a name reaches the location path depends on a double negative placed far from the code it guards. Someone adding a location name has to extend that negation, and someone adding a date name has to put it above it.

The chain has smaller problems too. The "date" and "time" branches are almost copies. Each reads CoreApp.random into an unused local, casts BaseApp.getInstance() to CoreApp, takes the current time and reads TimeFormat.cachedCalendar into another unused local, then calls DateUtils.formatDateTime. The two differ only in the flags after FORMAT_ABBREV_ALL. The location path opens with the same unused read of CoreApp.random. The "hour" branch is also indented differently from its neighbours, which makes the chain look broken where it is not.

The month_name, weekday_name and am_pm branches each take the class lock, build a SimpleDateFormat with AppLocale.getCurrentLocale() if the cached field is null, and format the current time. The only things that change between them are the field and the pattern: "MMMM", "EEEE" and "aa".

My plan is to turn the name dispatch into a switch on the string form of the name. Every known name becomes a case and unknown names go to default, which returns null. The four location names become stacked cases that hand off to a separate private method holding the location code as it is now. The negated test then goes away, and the set of location names is written once, right where it is used. A switch on strings is the most direct way to say "one of these fixed names". A static map from names to lambdas would hide the per-name comments in a table and add allocation for no gain. Keeping the if/else chain and only fixing indentation would leave the inverted guard in place.

Switching on name.toString() instead of calling contentEquals on each literal keeps the matching the same. contentEquals compares the characters of the sequence, and toString of any CharSequence gives those same characters, so a StringBuilder holding "addr" still matches "addr". Matching stays case-sensitive: "Year" gives null today because no contentEquals test matches it, and the switch has no "Year" case, so it still gives null. A null name throws NullPointerException today inside the first contentEquals call, and it still throws NullPointerException at toString, so even that failure does not change.

For the two DateUtils names I want a small private static helper that gets the app instance and formats the current time with FORMAT_ABBREV_ALL combined with flags from the caller. "date" passes FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR and "time" passes FORMAT_SHOW_TIME. Because OR does not depend on order, the flag values equal the ones built today. The unused reads of CoreApp.random and TimeFormat.cachedCalendar are dropped rather than moved. They are plain static field reads whose results nothing uses. CoreApp is certainly already initialized, since the same lines cast the application instance to it. TimeFormat is probably initialized elsewhere long before an expression is evaluated. With those reads gone, the Random and TimeFormat imports are no longer used and go as well.

For the cached formatters, the public fields have to stay, because resetCaches clears them and other code may rely on them. So the cache cannot move into a map. Instead, a private static helper returns the given format unchanged if it is not null, or a new SimpleDateFormat for the given pattern and the current locale if it is. Each branch becomes "field = orNewFormat(field, pattern)" followed by formatting the current time, still inside synchronized (DateVariables.class). Building and use stay under the same lock as today, so resetCaches still cannot clear a formatter halfway through a lookup. A formatter still keeps the locale it was built with until the next reset. The helper is only called with the lock held, and its comment says so.

The calendar-based names keep calling getCalendar().get with the same Calendar constant, so the values are unchanged. Take a Sunday at 15:07:42 in March of 2007. "weekday" gives 1, "hour" gives 15, "hour12" gives 3, "minute" gives 7, "second" gives 42, "month" gives 2 because months count from zero, and "year2" gives 7, all before and after the change. The existing comments on year2, month, weekday, hour12 and battery_level move with their cases. battery_level still truncates a reading of 0.456 to 45. Each date, time and battery case returns a boxed Integer or a String as before, since the return type is still Object.

A return inside a synchronized block inside a switch case cannot fall through into the next case. A synchronized statement completes normally only if its block does, and these blocks always end in a return. So there are no accidental fall-throughs among the formatter cases. The only intended fall-through is the stacked location cases.

The location method takes the key as a String. Its three name tests now use equals instead of contentEquals: the wantAddress test, the choice between address.address and address.shortAddress, and the latitude test. For a String argument these give the same answers. The comment saying only "longitude" reaches the last return stays true, because only the four location names can enter the method. Everything else in it stays as it is: the permission check, the blocking last-known-location call, the LocationCache fallback, the fixed place, the geocoder lookup and the unknown string.

One subtle point is what resolve returns for "addr" when no location is available. Today it builds a VarAddress from place.address for both forms and returns the short one. The moved code does exactly the same, because only the method boundary and the way names are compared change. Permissions are still checked only for location names, so a date lookup never touches PermissionUtils, just as before.

Nothing outside the class changes. NameFilter, AppVars, indexedName, Holder and resetCaches keep their signatures. resolve stays public final with the same parameter type. The new helpers and the location method are private, so no other class can come to depend on them.

A test should run resolve over every known name and check it against the value computed directly. For the calendar names, compare with a Calendar read in the same second. For date and time, compare with DateUtils.formatDateTime using the matching flags. The test should pass the name both as a String and as a StringBuilder, and check that "", "Year" and "_x" give null. The location names need a case with no location permission granted, to pin down the fixed-place path. Another test should call resetCaches between two month_name lookups and check that both succeed and that the formatter field is null right after the reset.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppLocale;
@@ -34,7 +33,6 @@
 import unnamed.PermissionUtils;
 import unnamed.PlayLocationClient;
 import unnamed.StringUtils;
-import unnamed.TimeFormat;
 import unnamed.VarAddress;
 
 /*
@@ -108,84 +106,96 @@
     }
 
     /**
+     * Formats the current time with DateUtils, always abbreviated, adding the given flags.
+     */
+    private static String formatNowWithDateUtils(int flags) {
+      CoreApp app = (CoreApp) BaseApp.getInstance();
+      return DateUtils.formatDateTime(app, System.currentTimeMillis(),
+        DateUtils.FORMAT_ABBREV_ALL | flags);
+    }
+
+    /**
+     * Returns the given format, or a new one for the pattern built with the current locale when
+     * it is null. Callers hold the class lock and store the result back into the cache field.
+     */
+    private static SimpleDateFormat orNewFormat(SimpleDateFormat format, String pattern) {
+      if (format == null) {
+        return new SimpleDateFormat(pattern, AppLocale.getCurrentLocale());
+      }
+      return format;
+    }
+
+    /**
      * Each known name maps to a fresh value on every call, and any unknown name yields null. The
      * location names may block while a location is fetched.
      */
     public final Object resolve(CharSequence name) {
-      if ("date".contentEquals(name)) {
-        Random random = CoreApp.random;
-        CoreApp app = (CoreApp) BaseApp.getInstance();
-        long now = System.currentTimeMillis();
-        Calendar timeCalendar = TimeFormat.cachedCalendar;
-        return DateUtils.formatDateTime(app, now,
-          DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-      } else if ("year".contentEquals(name)) {
-        return getCalendar().get(Calendar.YEAR);
-      } else if ("year2".contentEquals(name)) {
-        // Only the last two digits are kept, with no zero padding, so a year ending in 07 yields
-        // 7.
-        return (getCalendar().get(Calendar.YEAR) % 100);
-      } else if ("month".contentEquals(name)) {
-        // Calendar.MONTH is zero-based, so January yields 0.
-        return getCalendar().get(Calendar.MONTH);
-      } else if ("month_name".contentEquals(name)) {
-        // SimpleDateFormat is not thread-safe, so it is both built and used under the class lock,
-        // and the locale it was built with stays in effect until resetCaches.
-        synchronized (DateVariables.class) {
-          if (monthNameFormat == null) {
-            monthNameFormat = new SimpleDateFormat("MMMM", AppLocale.getCurrentLocale());
-          }
-          return monthNameFormat.format(System.currentTimeMillis());
-        }
-      } else if ("day".contentEquals(name)) {
-        return getCalendar().get(Calendar.DAY_OF_MONTH);
-      } else if ("weekday".contentEquals(name)) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        return getCalendar().get(Calendar.DAY_OF_WEEK);
-      } else if ("weekday_name".contentEquals(name)) {
-        synchronized (DateVariables.class) {
-          if (weekdayNameFormat == null) {
-            weekdayNameFormat = new SimpleDateFormat("EEEE", AppLocale.getCurrentLocale());
-          }
-          return weekdayNameFormat.format(System.currentTimeMillis());
-        }
-      } else if ("time".contentEquals(name)) {
-        Random random = CoreApp.random;
-        CoreApp app = (CoreApp) BaseApp.getInstance();
-        long now = System.currentTimeMillis();
-        Calendar timeCalendar = TimeFormat.cachedCalendar;
-        return DateUtils.formatDateTime(app, now,
-          DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
-    }else if ("hour".contentEquals(name)) {
-      return getCalendar().get(Calendar.HOUR_OF_DAY);
-      } else if ("hour12".contentEquals(name)) {
-        // HOUR runs from 0 to 11, so noon and midnight both yield 0.
-        return getCalendar().get(Calendar.HOUR);
-      } else if ("minute".contentEquals(name)) {
-        return getCalendar().get(Calendar.MINUTE);
-      } else if ("second".contentEquals(name)) {
-        return getCalendar().get(Calendar.SECOND);
-      } else if ("am_pm".contentEquals(name)) {
-        synchronized (DateVariables.class) {
-          if (amPmFormat == null) {
-            amPmFormat = new SimpleDateFormat("aa", AppLocale.getCurrentLocale());
-          }
-          return amPmFormat.format(System.currentTimeMillis());
-        }
-      } else if ("battery_level".contentEquals(name)) {
-        // The level is scaled by 100 and truncated, so a reading of 0.456 yields 45.
-        return (int) (BatteryUtil.getBatteryLevel() * 100.0F);
-      } else if (!"latitude".contentEquals(name) &&
-        !"longitude".contentEquals(name) &&
-        !"address".contentEquals(name) &&
-        !"addr".contentEquals(name)
-      ) {
-        // Any name that is not a date, time or battery name, and not latitude, longitude, address
-        // or addr, ends here.
-        return null;
-      }
-
-      Random random = CoreApp.random;
+      // Names match on their characters, whatever kind of CharSequence carries them.
+      String key = name.toString();
+      switch (key) {
+        case "date":
+          return formatNowWithDateUtils(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        case "year":
+          return getCalendar().get(Calendar.YEAR);
+        case "year2":
+          // Only the last two digits are kept, with no zero padding, so a year ending in 07 yields
+          // 7.
+          return (getCalendar().get(Calendar.YEAR) % 100);
+        case "month":
+          // Calendar.MONTH is zero-based, so January yields 0.
+          return getCalendar().get(Calendar.MONTH);
+        case "month_name":
+          // SimpleDateFormat is not thread-safe, so it is both built and used under the class
+          // lock, and the locale it was built with stays in effect until resetCaches.
+          synchronized (DateVariables.class) {
+            monthNameFormat = orNewFormat(monthNameFormat, "MMMM");
+            return monthNameFormat.format(System.currentTimeMillis());
+          }
+        case "day":
+          return getCalendar().get(Calendar.DAY_OF_MONTH);
+        case "weekday":
+          // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+          return getCalendar().get(Calendar.DAY_OF_WEEK);
+        case "weekday_name":
+          synchronized (DateVariables.class) {
+            weekdayNameFormat = orNewFormat(weekdayNameFormat, "EEEE");
+            return weekdayNameFormat.format(System.currentTimeMillis());
+          }
+        case "time":
+          return formatNowWithDateUtils(DateUtils.FORMAT_SHOW_TIME);
+        case "hour":
+          return getCalendar().get(Calendar.HOUR_OF_DAY);
+        case "hour12":
+          // HOUR runs from 0 to 11, so noon and midnight both yield 0.
+          return getCalendar().get(Calendar.HOUR);
+        case "minute":
+          return getCalendar().get(Calendar.MINUTE);
+        case "second":
+          return getCalendar().get(Calendar.SECOND);
+        case "am_pm":
+          synchronized (DateVariables.class) {
+            amPmFormat = orNewFormat(amPmFormat, "aa");
+            return amPmFormat.format(System.currentTimeMillis());
+          }
+        case "battery_level":
+          // The level is scaled by 100 and truncated, so a reading of 0.456 yields 45.
+          return (int) (BatteryUtil.getBatteryLevel() * 100.0F);
+        case "latitude":
+        case "longitude":
+        case "address":
+        case "addr":
+          return resolveLocation(key);
+        default:
+          // Any name that is not a date, time or battery name, and not latitude, longitude,
+          // address or addr, ends here.
+          return null;
+      }
+    }
+
+    /**
+     * Resolves latitude, longitude, address and addr, the only names passed here.
+     */
+    private Object resolveLocation(String key) {
       Context context = (CoreApp) BaseApp.getInstance();
       Location location;
       // A location is sought only if at least one of the coarse or fine location permissions is
@@ -209,7 +219,7 @@
         location = null;
       }
 
-      boolean wantAddress = "address".contentEquals(name) || "addr".contentEquals(name);
+      boolean wantAddress = "address".equals(key) || "addr".equals(key);
       VarAddress address = null;
       Place place;
       if (location == null) {
@@ -240,12 +250,12 @@
 
       // "address" returns the full form and "addr" returns the short form.
       if (wantAddress) {
-        if ("address".contentEquals(name)) {
+        if ("address".equals(key)) {
           return address.address;
         }
         return address.shortAddress;
       }
-      if ("latitude".contentEquals(name)) {
+      if ("latitude".equals(key)) {
         return place.latitude;
       }
       // Only "longitude" reaches this point.
